A top-up job that runs without an amount still goes to the watch today. If `setOrderAmount` is never called, or gets zero or a negative value, the recharge request carries that value, -1 by default. The caller then waits up to five minutes for a result that cannot be a real recharge.

The job should refuse such an amount up front. It should deliver a clear failure without contacting the remote side, and callers should be able to check beforehand whether a usable amount has been set. Jobs given a positive amount must behave exactly as they do now.

Right now `orderAmount` starts at -1. The only way to change it is `setOrderAmount`, and the value is passed unchecked to `createRechargeBusCardSender(aid, spOrderNumber, orderAmount)`. The send is then awaited with `SendRequest.TimeoutMinute.TIMEOUT_5_MINUTE`. Both factory methods leave the amount at -1, so forgetting the setter call is easy. Nothing in the class stops an amount of -1 or 0 from going out. The header comment even admits this: the amount "has to be called before the job runs, or -1 is sent". The screen that re-drives a top-up from a trade record and the recharge screen both go through the factories, so each depends on remembering the setter.

The cause is that the job has no notion of a usable amount. A recharge of zero or less cannot be meaningful. Letting the remote side discover that is the slowest possible way to fail. The caller holds its progress UI for as long as the await lasts, then gets whatever code the remote side invents for a nonsense request.

I want the job to fail fast. In `doInBackground` the outcome is already chosen by one if/else chain: the two `DbgUtils` shortcuts first, then the real remote call. I add one branch before the remote call. When the amount is not positive, it sets `data` to `TsmRespModel.newFailedInstance` with a dedicated message and skips the remote manager entirely. Placing it inside the chain keeps the rest of the method unchanged for this path. The "data == null" fallback is not needed here. The `updateCardStatus(aid, -1, 2)` reset and `deliverResponse()` run as they do for any remote failure, so the receiver gets a non-null failure model through the usual route.

I considered two alternatives. One is throwing from `setOrderAmount` for non-positive values. That does nothing for the case where the setter is never called, which is the likelier mistake. It would also turn a delivered failure into an exception thrown at the caller. The other is requiring the amount in the factory methods. That changes the signatures both screens call today. A check at run time plus a small public query, `hasValidOrderAmount()`, leaves every existing call compiling and behaving the same. Callers that want to catch the mistake before starting the job can ask the job directly. The failure text goes in a constant next to `TAG`, in the same register as the existing "超时拉" fallback.

The debug branches keep priority. They never touch the amount, and they exist to simulate outcomes regardless of input, so the new check sits after them. `markOngoing()` still runs first. For tradeType "3" the card row is set to status 1, 3, and the failure path then resets it to -1, 2. That is the same sequence as a remote failure today, so no half-updated state is left behind. For tradeType "2" nothing is written until the final reset, as before.

Comments need mending in three places. The file header's "or -1 is sent" becomes false. The field comment says the value "is passed as it is to the recharge sender", which also becomes false. The `setOrderAmount` javadoc should state the positive requirement. The comment on the final status update still holds, because the new failure is a non-immediate outcome.

Two examples. A job built with `newOnlyCardTopupJob` and never given an amount currently sends a recharge with amount -1 and waits up to five minutes. Its result code and message then become the failure model. With the new lines it fails at once with "充值金额无效", resets the card status to -1, 2, and delivers. A job given `setOrderAmount(1000)` passes the check, since 1000 > 0, and follows exactly the current remote path. An amount of 0 is rejected, because the condition is strictly greater than zero.

A test should cover several cases. With both debug flags off and no amount set, the remote manager must never be asked to send. The delivered model must be a failure carrying the new message. `hasValidOrderAmount()` must be false before the setter, false after `setOrderAmount(0)` and `setOrderAmount(-5)`, and true after `setOrderAmount(1)`. A positive amount must still reach the recharge sender unchanged.

@@ -3,8 +3,8 @@
  * up to five minutes, and turns a non-immediate result into a TsmRespModel built from the result
  * code and message. The two factory methods fix tradeType to "2" or "3", and only "3" first
  * updates the card status in the database. DbgUtils flags can replace the remote call with a fixed
- * success or failure after a four-second sleep. The amount comes from setOrderAmount, which has to
- * be called before the job runs, or -1 is sent.
+ * success or failure after a four-second sleep. The amount comes from setOrderAmount; unless it is
+ * set to a positive value before the job runs, the job fails without contacting the remote side.
  */
 package com.meizu.mznfcpay.buscard.job.se;
 
@@ -31,7 +31,8 @@
     private String tradeType;
     private String mobNum;
     /**
-     * Stays -1 until setOrderAmount is called and is passed as it is to the recharge sender.
+     * Stays -1 until setOrderAmount is called. Only a positive value is passed to the recharge
+     * sender; otherwise the job delivers a failure before contacting the remote side.
      */
     private int orderAmount = -1;
 
@@ -62,6 +63,10 @@
         } else if (DbgUtils.debugBusBuyUi) {
             data = TsmRespModel.newSuccessInstance("DEV OK");
             ThreadUtils.sleep(4000);
+        } else if (!hasValidOrderAmount()) {
+            // Without a positive amount the recharge cannot succeed, so fail at once instead of
+            // waiting on the remote side for a request carrying -1 or 0.
+            data = TsmRespModel.newFailedInstance(INVALID_AMOUNT_MSG);
         } else {
             RemoteManager rm = RemoteManager.getInstance();
 
@@ -94,11 +99,18 @@
     }
 
     /**
-     * @param orderAmount 充值的金额
+     * @param orderAmount 充值的金额, must be positive or the job fails without contacting the remote side
      */
     public CardTopupJob setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
         return this;
+    }
+
+    /**
+     * @return whether an amount that can be sent to the recharge sender has been set
+     */
+    public boolean hasValidOrderAmount() {
+        return orderAmount > 0;
     }
 
     @Override
@@ -123,4 +135,9 @@
     }
 
     public static final String TAG = "CardTopupJob";
+
+    /**
+     * Failure message delivered when the job runs without a positive order amount.
+     */
+    private static final String INVALID_AMOUNT_MSG = "充值金额无效";
 }
